Starting an asynchronous request's transactions can leave the worker thread in a bad state. A non-zero transaction timeout is set on the transaction manager and never cleared. It therefore stays on the thread and also applies to transactions begun on it later. It is applied even when no web-method transaction is started. If starting the web-method transaction fails after the container transaction was suspended, that transaction stays suspended, and a transaction that began but was not recorded is never rolled back. The timeout should cover only the web-method transaction. A failed start should leave the thread as it was, with the main transaction active again, and the original error still reported.

Today handleBeginningOfWebMethod does three things in order. It fetches the transaction manager and, when timeoutInSecs is not zero, calls setTransactionTimeout on it. It then calls suspendMainTransaction. When the method is XA aware, it calls begin() and stores getTransaction() in transactionForWebMethod. Any failure in the second part is logged as OWS-50090 and rethrown as a RuntimeException. Nothing is undone first.

Under JTA, setTransactionTimeout belongs to the calling thread and governs every later begin() on that thread until it is changed again. This class sets it and never sets it back. The MDB worker threads are probably pooled, so a 120 second override made for one request is still in force for whatever transaction that thread begins next. That may be a container transaction for an unrelated message. The override also happens when webMethodXAAware is false, where nothing in this method calls begin() at all, so the setting has no local effect and only the leak remains.

I keep the place where the timeout is set, in the first try block, so a failing setTransactionTimeout is still reported as OWS-50088, without logging, before anything is suspended. The condition becomes webMethodXAAware && timeoutInSecs != 0, and a local flag records whether the override really took hold. The second try block gains a finally that, when the flag is set, calls a new helper restoreDefaultTransactionTimeout. That helper sets the timeout to zero, which under JTA means the manager's default. The transaction just begun keeps the timeout it started with, because the setting only governs later begins. Resetting afterwards therefore does not shorten or lengthen the web-method transaction.

I also considered moving the timeout call down to just before begin(). That would be a tighter scope, but a bad timeout would then fail after the main transaction was suspended, under a different message. The current split between OWS-50088 and OWS-50090 would change for no gain. Setting it before suspension is harmless, because suspend() does not begin anything.

If resetting the timeout fails, the request itself is fine. Throwing from the finally would also hide either the successful outcome or the real failure. So restoreDefaultTransactionTimeout catches the exception and logs it at WARNING. It reuses OWS-50088, the message the setup path already uses for transaction manager trouble, rather than introducing a new key that would need a resource entry.

The second weakness is the failure path. Suppose the MDB runs in CMT, suspendMainTransaction succeeds, and begin() then throws. The status stays SUSPENDED and suspendedTransaction keeps the handle. isMainTransactionActive returns false, and the thread carries no transaction until some later handle method happens to call resumeMainTrans. The worse case is when begin() succeeds but getTransaction() or the FINE logging right after it throws. Then a live transaction is associated with the thread but transactionForWebMethod is still null. Every later method treats null as "no web-method transaction", so nothing ever rolls it back. A later resume() of the main transaction would then probably fail with IllegalStateException, because the thread is still busy with the orphan.

The catch block now calls a new undoBeginningOfWebMethod before it rethrows. A local webMethodTransactionBegun flag is set right after begin() returns and is passed in. When it is true, the helper calls transactionManager.rollback(), which acts on the thread's current transaction. That covers the begun-but-unrecorded case, because it does not depend on the field. It then clears transactionForWebMethod and calls resumeMainTrans. I considered calling rollbackUserTransForWebMethod instead, since it already rolls back and resumes. It decides by transactionForWebMethod != null and so misses exactly the orphan case. It also throws a RuntimeException when the rollback fails, and resumeMainTrans can throw too, either of which would replace the original OWS-50090 cause. The new helper logs the rollback and its failures with the existing OWS-50103 and OWS-50104 messages. It swallows resume failures, which resumeMainTrans has already logged, the same way commitUserTransForWebMethod does.

The order inside handleBeginningOfWebMethod matters. The catch runs before the finally, so the undo happens while the timeout override may still be in place. That is harmless, because the undo begins nothing, and the finally then resets the timeout whether the start failed or not.

There are some edge cases. If suspendMainTransaction itself throws, suspendedTransaction is never assigned and webMethodTransactionBegun is false. The undo then does nothing, since resumeMainTrans returns at once when nothing is suspended, and the status stays STARTED as before. If no main transaction exists, mainTransactionAlreadyActive is false, nothing was suspended, and only the web-method rollback applies. If the suspended main transaction has already rolled back, resumeMainTrans records ROLLEDBACK and does not resume, as it does today. Because resumeMainTrans clears suspendedTransaction in its finally, later handle methods that call it again do nothing, so there is no double resume.

Callers probably call handleExceptionInMessageProcessing after this RuntimeException. That still behaves sensibly. rollbackUserTransForWebMethod finds the field null and resumeMainTrans finds nothing suspended. rollbackMainTrans then sees RESUMED and marks the main transaction rollback-only, which is what a failed message should get. That caller code still has to be checked, but the undo does not depend on it.

Take an MDB running in CMT with timeoutInSecs 120, an XA-aware method and a successful start. Today the web-method transaction gets 120 seconds and the thread keeps 120 afterwards. With the new lines it still gets 120, and setTransactionTimeout(0) follows. Take the same case where getTransaction() throws after begin(). Today the RuntimeException leaves status SUSPENDED, an unrecorded active transaction on the thread, and isMainTransactionActive false. With the new lines the orphan is rolled back, the main transaction is resumed to RESUMED, isMainTransactionActive returns true, and the same OWS-50090 RuntimeException is thrown. A third case is webMethodXAAware false with timeoutInSecs -1. Today setTransactionTimeout(-1) throws SystemException and the call fails with OWS-50088. Now the timeout is not touched and the call succeeds.

Those last two differences are ones a caller can notice, and both are intended. The comment above the timeout code, the class header, the timeoutInSecs field comment and a new comment on setTransactionTimeout all need to state the narrower scope and the cleanup on failure. The existing comment saying the setter must be called before handleBeginningOfWebMethod stays true. No public signature changes, so the constructor call in AsyncRequestProcessorMDB compiles and behaves as before.

A test with a mocked TransactionManager should pin down several things. setTransactionTimeout(0) must follow begin() when a timeout is set. setTransactionTimeout must never be called when the method is not XA aware. When getTransaction() throws, the test should see rollback() and then resume() with the suspended handle, and the thrown exception should still carry the original cause. When begin() throws, the test should see only resume(), with no rollback, and isMainTransactionActive should be true afterwards. A failing reset of the timeout should neither hide a successful start nor replace a failure.

@@ -3,7 +3,9 @@
  * transaction, which is suspended before the web method runs, and an optional web-method
  * transaction, which is begun through the TransactionManager when the method is XA aware.
  * handleBeginningOfWebMethod must be called first, because it obtains the transaction manager and
- * sets up both transactions. The later handle methods commit or roll back the web-method
+ * sets up both transactions; if that setup fails part way, it rolls back a web-method transaction
+ * it has begun and resumes the main transaction before throwing. The later handle methods commit
+ * or roll back the web-method
  * transaction and then resume the suspended main transaction. The mainTransactionStatus field
  * records where the main transaction ended up; isMainTransactionActive reports it, and
  * rollbackMainTrans checks it before marking the transaction rollback-only. Failures are logged
@@ -59,12 +61,16 @@
    * handleBeginningOfWebMethod(boolean)
    */
   public void handleBeginningOfWebMethod(boolean webMethodXAAware) {
+    boolean timeoutOverridden = false;
     try {
       transactionManager = getTransactionManager();
       // Zero keeps the manager's default timeout, so setTransactionTimeout only takes effect if it
-      // is called before this method.
-      if (timeoutInSecs != 0) {
+      // is called before this method. The timeout stays attached to the thread, so it is only set
+      // when a web-method transaction will be begun, and it is put back to the default below once
+      // begin() has run, so that later transactions on this thread do not inherit it.
+      if (webMethodXAAware && timeoutInSecs != 0) {
         transactionManager.setTransactionTimeout(timeoutInSecs);
+        timeoutOverridden = true;
       }
     } catch (Exception e) {
       throw new RuntimeException(JAXWSMessages.getString("OWS-50088",
@@ -72,6 +78,7 @@
     }
     // Suspending first detaches the container transaction from the thread, so begin() can start an
     // independent transaction instead of failing as a nested one.
+    boolean webMethodTransactionBegun = false;
     try {
       // suspend main transaction
       suspendMainTransaction();
@@ -79,6 +86,7 @@
       // start a web method transaction
       if (webMethodXAAware) {
         transactionManager.begin();
+        webMethodTransactionBegun = true;
         // Later methods treat a null value here as meaning there is no web-method transaction to
         // commit or roll back.
         transactionForWebMethod = transactionManager.getTransaction();
@@ -91,7 +99,13 @@
       String msg = JAXWSMessages.getString("OWS-50090",
           new Object[] { messageId });
       JAXWSLoggingUtil.log(Level.SEVERE, msg, e);
+      // Leave the thread as it was on entry, so no half started transaction outlives this failure.
+      undoBeginningOfWebMethod(webMethodTransactionBegun);
       throw new RuntimeException(msg, e);
+    } finally {
+      if (timeoutOverridden) {
+        restoreDefaultTransactionTimeout();
+      }
     }
   }
 
@@ -248,6 +262,20 @@
           new Object[] { messageId }));
     }
     return transactionManager;
+  }
+
+  /**
+   * Sets the thread's timeout back to the manager's default (zero) once the web-method transaction
+   * has been begun; that transaction keeps the timeout it was begun with. A failure is only logged
+   * as a warning, since the request itself is not affected by it.
+   */
+  private void restoreDefaultTransactionTimeout() {
+    try {
+      transactionManager.setTransactionTimeout(0);
+    } catch (Exception e) {
+      JAXWSLoggingUtil.log(Level.WARNING, JAXWSMessages.getString("OWS-50088",
+          new Object[] { messageId }), e);
+    }
   }
 
   /**
@@ -334,6 +362,32 @@
   }
 
   /**
+   * Puts the thread back as handleBeginningOfWebMethod found it when that method fails part way.
+   * A web-method transaction that begin() already associated with the thread is rolled back, even
+   * when getTransaction() failed before it could be recorded, and the main transaction is then
+   * resumed. Failures here are logged but not thrown, so the caller still sees the original cause.
+   */
+  private void undoBeginningOfWebMethod(boolean webMethodTransactionBegun) {
+    if (webMethodTransactionBegun) {
+      try {
+        transactionManager.rollback();
+        JAXWSLoggingUtil.log(Level.SEVERE, JAXWSMessages.getString("OWS-50103",
+            new Object[] { messageId }));
+      } catch (Exception e) {
+        JAXWSLoggingUtil.log(Level.SEVERE, JAXWSMessages.getString("OWS-50104",
+            new Object[] { messageId }), e);
+      } finally {
+        transactionForWebMethod = null;
+      }
+    }
+    try {
+      resumeMainTrans();
+    } catch (Exception e) {
+      // already logged inside resumeMainTrans
+    }
+  }
+
+  /**
    * A commit failure becomes a WebMethodCommitException, but the finally block still clears the
    * web-method transaction and resumes the main one.
    */
@@ -450,10 +504,16 @@
   TransactionStatus mainTransactionStatus;
 
   /**
-   * Zero means the transaction manager's own timeout is not overridden.
+   * Zero means the transaction manager's own timeout is not overridden. A non-zero value applies
+   * only to the web-method transaction; the thread's timeout is set back to the default once that
+   * transaction has been begun.
    */
   private int timeoutInSecs = 0;
 
+  /**
+   * Must be called before handleBeginningOfWebMethod. Has no effect when the web method is not XA
+   * aware, since no transaction is begun for it then.
+   */
   public void setTransactionTimeout(int timeoutInSecs) {
     this.timeoutInSecs = timeoutInSecs;
   }
